Turning a BaseX type id into an XQJ item kind and base type means indexing the two public tables directly. The tables have different lengths, 32 and 87 entries. An atomic id such as 40 is valid for the base type table but runs past the end of the kind table. Every caller therefore has to remember each table's bounds, or it gets an ArrayIndexOutOfBoundsException instead of the documented default of 1. I want a supported way to look up both values for any id, negative or out of range included, that gives 1 where no entry exists. The tables themselves must stay as they are.

The class holds two int arrays, TYPE_ID_TO_ITEM_KIND and TYPE_ID_TO_BASE_TYPE, read by plain indexing. The kind table has 8 leading ones, the eleven node kinds for ids 8 to 18, and thirteen trailing ones, which makes 32 entries. The base type table covers ids 0 to 86. The header comment says outright that an id past either end throws ArrayIndexOutOfBoundsException and does not fall back to 1. The javadoc on the kind table still describes every other id as 1 (atomic). So the documented meaning and the actual behaviour differ for every id from 32 upward.

That difference matters because the two tables are meant to be used together. A caller gets the kind from one and the base type from the other. For any atomic type the second lookup is fine and the first one fails. Id 56, xs:int, is the header's own example: it gives XQBASETYPE_INT from the base type table. TYPE_ID_TO_ITEM_KIND[56], though, throws, because that table stops at index 31. Each caller has to write its own length check against the kind table, and probably some do it for one table and not the other. Negative ids throw from both.

I add two static lookups to the class, itemKind and baseType. Each takes an id and returns the table entry when the id lies inside that table, or 1 otherwise. Both go through one private helper, lookup. It checks the id against zero and against the length of the array it is given, so the bound always follows the real table length and no copy of 32 or 87 is written down. The value 1 is already the filler used throughout both tables and is what the comments promise, so the fallback keeps the existing convention.

I keep the arrays public and unchanged. Code that indexes them today keeps compiling and keeps getting the same values, and the same exception for a bad id. The new methods are the forgiving path next to the existing one. They do not replace it. I could have padded the kind table with ones up to 87 entries so both tables share a length. That would still leave negative ids and ids past 86 throwing, and it would tie the two lengths together by hand. I could have caught the exception in the helper, but a bounds test is simpler and does not use exceptions for ordinary control flow.

Some examples. Id 11 gives XQITEMKIND_ELEMENT from itemKind and XQBASETYPE_UNTYPED from baseType, the same as indexing. Id 40 makes TYPE_ID_TO_ITEM_KIND[40] throw today; itemKind(40) returns 1 and baseType(40) returns XQBASETYPE_TOKEN. Id 90 makes both arrays throw; both methods return 1. Id -1 makes both arrays throw; both methods return 1. The edges are id 31, the last kind entry, which returns 1 from the table itself, and id 32, the first id outside it, which returns 1 from the fallback. The same pair for the base type table is 86 and 87.

Because the arrays stay mutable, the methods read whatever the arrays hold at call time. A change made to an entry shows up in the method's result as well, just as the header says it does for direct lookups. I say nothing new about that.

Comments have to follow the behaviour. The header's claim that an out-of-range id throws and does not fall back is only true for direct indexing now, so I reword it to separate the two paths. The javadoc on each table points to its checked lookup, so readers of the arrays find the safe form. The new methods get javadoc that names the fallback value and states that negative ids are covered.

A test should confirm the following. Both methods agree with the arrays for every in-range id. itemKind returns 1 for 32, 56 and 86. baseType returns 1 for 87 and for -1, and itemKind returns 1 for -1. Indexing the arrays directly with 32 and 87 still throws ArrayIndexOutOfBoundsException, so the compatible behaviour is pinned down as well. Nothing else in the class changes: the charset, DEFAULT_DB and the private constructor stay as they are.

@@ -2,9 +2,11 @@
  * Constants read by index: a charset for byte and text conversion, and two tables that turn a
  * BaseX type id into an XQJ item kind and base type. A caller gets the kind from one table and the
  * base type from the other, so id 11 gives XQITEMKIND_ELEMENT and XQBASETYPE_UNTYPED, and id 56
- * gives 1 and XQBASETYPE_INT. The kind table has 32 entries and the base type table 87, so an id
- * past either end throws ArrayIndexOutOfBoundsException and does not fall back to 1. The arrays
- * are public and mutable, so any change made to them is seen by every later lookup.
+ * gives 1 and XQBASETYPE_INT. The kind table has 32 entries and the base type table 87. Indexing
+ * either array directly with an id past its end throws ArrayIndexOutOfBoundsException and does not
+ * fall back to 1; the itemKind and baseType methods check the bounds instead and give 1 for such an
+ * id, and for a negative one. The arrays are public and mutable, so any change made to them is seen
+ * by every later lookup, through the methods as well.
  */
 package net.dravitix.basex.bin;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * BaseX node type id (below 32) to the XQJ item kind that ResultItemReader dispatches on; every
-	 * other id is 1 (atomic).
+	 * other id is 1 (atomic). Ids from 32 up are not in the array, so use {@link #itemKind(int)} for
+	 * an id that may lie outside it.
 	 */
 	public static final int[] TYPE_ID_TO_ITEM_KIND = {
 			1, 1, 1, 1, 1, 1, 1, 1,
@@ -48,7 +51,8 @@
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	/**
-	 * BaseX type id (0 to 86) to the XQJ base type; ids without an XQJ base type give 1.
+	 * BaseX type id (0 to 86) to the XQJ base type; ids without an XQJ base type give 1. Use
+	 * {@link #baseType(int)} for an id that may lie outside the array.
 	 */
 	public static final int[] TYPE_ID_TO_BASE_TYPE = {
 			// 0 - 9: function and other non-node ids, node(), text()
@@ -99,6 +103,39 @@
 			XQItemType.XQBASETYPE_QNAME, XQItemType.XQBASETYPE_NOTATION, 1, 1, 1 };
 
 	/**
+	 * Returns the XQJ item kind for a BaseX type id. An id outside {@link #TYPE_ID_TO_ITEM_KIND},
+	 * negative ones included, gives 1 (atomic) instead of throwing.
+	 *
+	 * @param typeId BaseX type id
+	 * @return XQJ item kind
+	 */
+	public static int itemKind(int typeId) {
+		return lookup(TYPE_ID_TO_ITEM_KIND, typeId);
+	}
+
+	/**
+	 * Returns the XQJ base type for a BaseX type id. An id outside {@link #TYPE_ID_TO_BASE_TYPE},
+	 * negative ones included, gives 1 instead of throwing.
+	 *
+	 * @param typeId BaseX type id
+	 * @return XQJ base type
+	 */
+	public static int baseType(int typeId) {
+		return lookup(TYPE_ID_TO_BASE_TYPE, typeId);
+	}
+
+	/**
+	 * Reads a table entry, giving 1 for an index outside the table.
+	 *
+	 * @param table table to read
+	 * @param typeId BaseX type id used as index
+	 * @return table entry, or 1
+	 */
+	private static int lookup(int[] table, int typeId) {
+		return typeId >= 0 && typeId < table.length ? table[typeId] : 1;
+	}
+
+	/**
 	 * Private so that the class, which holds only static constants, is never instantiated.
 	 */
 	private C() {
